The class browser assumes its input is always well formed, and some input breaks it. A source whose type has no count header can still report counts, and then listing fails on the missing count column. Blank class names, or names with empty parts between dots, end up as empty nodes in the package tree. A negative count is shown as it is. The singular item name is wrong for names like "types" or "packages", and an empty name throws. Bad entries should be skipped or corrected so the rest of the list still appears, and the window's labels should read correctly.

The builder sits between a recording source and a Vaadin tree container. The source pushes entries into the inner ClassTree through two sink calls. addClassName adds an item with weight 1. addClassCount adds an item with the given count and then writes that count into the COUNT_PROPERTY column. Nothing checks what the source hands over, and the outer getItemName makes a singular form from the plural name with a fixed rule.

The most serious gap is in addClassCount. Its own comment says the count column exists only for sources whose type has a count header, yet the method always calls getItemProperty(COUNT_PROPERTY).setValue(count). In Vaadin, getItemProperty returns null for a property id the container does not have. So if a source reports counts while its type has no count header, the first entry throws a NullPointerException. That exception leaves populate through a path that is not a RemoteException. The catch in populateItems does not handle it, so finishItems never runs and the tree stays half built. The fix is to write the column only when the header exists. I put that check in a small outer helper, hasCountColumn, and configureColumns uses it too, so the decision to create the column and the decision to write it cannot drift apart. I use a method rather than a field set in configureColumns because configureColumns runs from initialize inside the ClassTree constructor. A method that asks the source's type avoids any question of initialisation order.

The second gap is in the class names. The tree is split at dots, with '.' as its search character, so a name such as "com..Foo", ".Foo" or "Foo." would probably produce a node with an empty label. A null or blank name would give an empty top-level node or fail inside addItem. Surrounding whitespace, likely when names come from a remote VM or from text, would become part of the first and last segments. I add one static helper, normalizeClassName. It trims the name and returns null when the result is empty, starts or ends with a dot, or contains two dots in a row. Both sink methods skip a name that comes back null. I skip rather than repair: guessing a package for "com..Foo" would list a class that does not exist, and dropping one unusable entry leaves every other entry intact.

Counts are the third gap. A number below zero cannot be right for an instance count, and it would also be passed as the item weight to addItem. I clamp with Math.max(count, 0), so the weight and the column hold the same value. Zero stays as it is, because a loaded class with no instances is a real and useful answer.

The last gap is the singular item name. The present rule drops "es" whenever the name ends in "es", and otherwise drops one letter. That gives "class" for "classes" and "method" for "methods", but "typ" for "types", "packag" for "packages" and "instanc" for "instances". For an empty name it calls substring(0, -1), which throws StringIndexOutOfBoundsException. For a null name it throws NullPointerException. The new rule drops "es" only when the stem before it ends in s, x, z, ch or sh, and otherwise drops just the "s". A name that is null, shorter than two characters or not ending in "s" is returned unchanged, because it has no plural ending to remove. The plural branch still returns itemName as before. BrowseFieldFactory passes type.getItemName() here, and "classes" and "methods" keep their current singular forms, so existing types see no change.

I consider rejecting a bad itemName in the constructor instead. That would turn a labelling problem into a failure to open the window, and the constructor calls bind so that VmCollector and other sources are handed a builder that must exist. A readable fallback is kinder. I also consider catching RuntimeException around source.populate. That would hide real bugs in the sources, while the checks above target the specific malformed inputs this class can actually receive.

Two examples show the difference. With a source whose type has no count header, addClassCount("com.example.Foo", 3) throws a NullPointerException today, and the tree never finishes. With the change, the item is added with weight 3 and no column write is attempted. With a count-header type, addClassCount(" com.example.Bar ", -2) today adds an item named with its spaces, with weight -2 and -2 in the column. With the change, it adds "com.example.Bar" with weight 0 and 0 in the column. For getItemName(false) with itemName "types", the result changes from "typ" to "type". With "processes" it stays "process", and with an empty string it returns "" instead of throwing.

One edge remains. addItem might return an id for which getItem gives null, perhaps for a duplicate name, depending on how ItemContainer handles it, and that still has to be checked. I guard the column write with a null check on getItem, so such a case costs only the count cell and not the listing. The header comment at the top also needs a sentence saying that unusable names are skipped and negative counts become zero, so the class description stays true.

Tests should cover these cases. A type without a count header receiving addClassCount must finish without an exception. Blank, dot-leading, dot-trailing and double-dot names must add no item. Padded names must be stored trimmed. Negative counts must store 0. getItemName(false) should be checked for "classes", "methods", "types", "boxes", "s" and "".

@@ -1,8 +1,9 @@
 /*
  * Opens a multi-select window that lists a RecordingSource's classes in a tree split at dots. The
  * source fills the inner ClassTree through the RecordingSink calls, with names alone or with
- * counts. A count column is added only when the source's type names one. The chosen classes go to
- * the listener passed to the constructor, and refresh lists the classes again.
+ * counts. A count column is added only when the source's type names one. Blank names and names
+ * with an empty part between dots are skipped, and a negative count is shown as zero. The chosen
+ * classes go to the listener passed to the constructor, and refresh lists the classes again.
  */
 package com.torrenex.web.config.recording.browse;
 
@@ -49,9 +50,18 @@
 
 	@Override
 	protected String getItemName(boolean plural) {
-		// The singular form drops "es" or else one letter: "classes" becomes "class", and
-		// "methods" becomes "method".
-		return plural ? itemName : itemName.substring(0, itemName.length() - (itemName.endsWith("es") ? 2 : 1));
+		if (plural || itemName == null || itemName.length() < 2 || !itemName.endsWith("s")) {
+			// A name that is too short or does not end in "s" has no plural ending to drop.
+			return itemName;
+		}
+		// The singular form drops "es" only after a hissing sound, so "classes" becomes "class",
+		// and else just the "s": "methods" becomes "method" and "types" becomes "type".
+		String stem = itemName.substring(0, itemName.length() - 2);
+		if (itemName.endsWith("es") && (stem.endsWith("s") || stem.endsWith("x") || stem.endsWith("z")
+				|| stem.endsWith("ch") || stem.endsWith("sh"))) {
+			return stem;
+		}
+		return itemName.substring(0, itemName.length() - 1);
 	}
 
 	@Override
@@ -70,6 +80,25 @@
 		return tree;
 	}
 
+	private boolean hasCountColumn() {
+		return source.getType().getCountHeader() != null;
+	}
+
+	/**
+	 * Returns the class name as the tree can show it, or null when the source reported a name that
+	 * is blank or has an empty part between dots.
+	 */
+	private static String normalizeClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String trimmed = className.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith(".") || trimmed.endsWith(".") || trimmed.contains("..")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private class ClassTree extends ItemContainer implements RecordingSink {
 
 		ClassTree() {
@@ -81,7 +110,7 @@
 			super.configureColumns();
 			// Only a type with a count header, such as ClassCountType with "Instances", gets the
 			// extra column.
-			if (source.getType().getCountHeader() != null) {
+			if (hasCountColumn()) {
 				addContainerProperty(COUNT_PROPERTY, Integer.class, null);
 				setColumnHeader(COUNT_PROPERTY, source.getType().getCountHeader());
 			}
@@ -111,14 +140,28 @@
 
 		@Override
 		public void addClassName(String className) {
-			addItem(className, 1, className);
+			String name = normalizeClassName(className);
+			if (name == null) {
+				// A blank name or one with an empty part between dots would make an empty node.
+				return;
+			}
+			addItem(name, 1, name);
 		}
 
 		@Override
 		public void addClassCount(String className, int count) {
+			String name = normalizeClassName(className);
+			if (name == null) {
+				return;
+			}
+			// A count below zero cannot be right, so it is shown as none.
+			int shown = Math.max(count, 0);
+			Object itemId = addItem(name, shown, name);
 			// The count is also written to the count column, which exists only for sources whose
 			// type has a count header.
-			getItem(addItem(className, count, className)).getItemProperty(COUNT_PROPERTY).setValue(count);
+			if (hasCountColumn() && getItem(itemId) != null) {
+				getItem(itemId).getItemProperty(COUNT_PROPERTY).setValue(shown);
+			}
 		}
 	}
 }
